The doctor registration form forgets what the user entered whenever the fragment is recreated, for example on rotation. The hospital picked in the dialog disappears because it lives on a plain Button. If a specialty with sub-specialties was chosen, the sub-specialty falls back to the first entry without any warning. The "userInfo" bundle the fragment reads in onAttach is also never used, so the form always starts empty even when the launching screen already knows the user's details. The form should start from those details when they exist and keep name, hospital, specialty and title across recreation.

Today the fragment builds its whole state in memory. The ids mediacalspecialityId and positionId are plain int fields and are only ever written by the spinner selection callbacks. The hospital name exists only as the text of actv_hospital, which is a Button filled in by HospitalShowDialog. There is no onSaveInstanceState. onCreateView ignores its savedInstanceState argument and calls initView(v) with the view alone. So after a configuration change the fragment is rebuilt with both ids at zero and a fresh set of views.

For some of that state the framework covers the gap, and for some it does not. The EditText restores its own text. A Button, by default, does not save its text, so the hospital comes back empty. The parent specialty and title spinners probably get their positions back from view state, and their callbacks recompute the ids from the names. The child spinner is the real trap. Its adapter is only filled inside the parent spinner's onItemSelected, through setSpinnerAdapter. Setting an adapter resets the selection to the first item, so whatever child position the framework tried to restore is lost. The child callback then writes the first child's id into mediacalspecialityId, and the user gets no sign of it.

There is a second, related gap. onAttach stores activity.getIntent().getBundleExtra("userInfo") in userBundle, but nothing reads userBundle afterwards. The obvious use is to prefill the form. Prefill and restore are the same job: given a bundle of name, hospital, specialty id and title id, put the form into that state. So I want one path that takes a Bundle. savedInstanceState takes priority when present, and otherwise userBundle is used. onCreateView passes that choice into initView, and initView hands it to setSpinnerViewContent and to a small text-filling helper.

For the keys I reuse the names the submit branch already writes: "trueName", "hospitalName", "mediacalspecialityId" and "positionId". I move them into private constants so the submit branch, the save path and the restore path cannot drift apart. The strings put into the bundle given to onDoctorRegister stay the same, so the activity sees no difference. Whether the "userInfo" extra uses these same keys still has to be checked on the launching side. If it does not, getString returns null and getInt returns 0, and the helpers skip both cases, so the form simply starts empty as it does now.

UserManagerUtil offers name-to-id lookups (getHospitalSpecialityIdByName, getUserPositionId) but no id-to-name or id-to-parent lookup. I would rather not invent calls into that class, so restoring by id means walking the arrays the spinners are built from. setSpinnerViewContent already holds hospitalDepartments and userPositionItemName, so it is the natural place to run the restore. For titles, I walk userPositionItemName, map each name through getUserPositionId, and select the matching index. For specialties, I walk hospitalDepartments. A direct match selects that index. For a parent where hasChildItem is true, I fetch its children with getHospitalSpeciality(mcontext, parentId) and look for the id among them.

The child case cannot be finished at restore time, because the child spinner has no adapter yet and will get a new one in the parent callback. So I keep the wanted child id in a new field, pendingChildSpecialityId. In onItemSelected, right after setSpinnerAdapter fills spin_childDepart, I look up the pending id's index among hospitalChildDepartments, call setSelection on it, and clear the field. The child callback that follows then writes the right id through the existing path. In the branch where the parent has no children I also clear the pending id, so a stale value cannot pick a child of a parent chosen later.

I also set mediacalspecialityId and positionId straight away when a restore matches. The spinner callbacks only run after layout, and a submit in between would otherwise see zero. The parent callback will still briefly write the parent id before the child callback corrects it, but that happens inside one layout pass and matches what a manual pick does.

For the text fields, a helper sets et_username and actv_hospital only when the bundle holds a non-empty value. I call it before the two addTextChangedListener calls. That way the FragmentTextWatcher the activity installs through setDoctorFragmentTextWatcher is not told that the user typed when the form merely came back. The alternative, filling after the listeners, would make a restore look like user input to the activity. Since the activity installs the watcher right after constructing the fragment, that would fire on every recreation.

onSaveInstanceState writes the current name, the hospital button text and both ids. It checks et_username for null first, because a fragment can be asked to save state before onCreateView has ever run, and in that case there is nothing of its own to save. If a rotation happens while a child id is still pending, mediacalspecialityId already holds that child id, so saving the field is enough.

Edge cases. An id that matches nothing in the current lookup tables, say a specialty that has since been removed, leaves the spinner on its first item, and the callback picks that item's id, as happens today. A stored id that is itself a parent with children ends up with the first child selected, the same as choosing that parent by hand. Position 0 needs no special handling: setSelection(0) is harmless, and the initial callback fires anyway. The zero checks in the submit branch are untouched, so an unrestored form still gets messages 1 and 0 as before.

Here is a concrete run under the present lines. The user types a name, picks a hospital, chooses a parent specialty with children, and then the third child (index 2), and rotates. After recreation the hospital button is empty. The child spinner shows index 0, and mediacalspecialityId holds the first child's id. Pressing submit stops at the hospital check with message 3, and once the hospital is re-picked, the wrong specialty is sent. Under the new lines, the saved bundle carries the hospital text and the third child's id. The parent is selected by walking hospitalDepartments, the child id is held as pending, and the parent callback selects child index 2. Submit then sends the same four values as before the rotation.

Now a prefill run: a launching intent whose "userInfo" bundle has trueName set and positionId equal to the id of the second title, with no specialty. Today the form opens empty. With the change, the name field shows that name, spin_position opens on index 1, and positionId is already that id. mediacalspecialityId stays at whatever the first specialty's callback gives it, as it does now.

A test should pin down a few things. The hospital text and a child specialty survive a save-and-restore round trip. A bundle with unknown or missing keys leaves the form as it is today. The watcher receives no text events from restoring. The bundle passed to onDoctorRegister keeps its four key names and value types.

@@ -6,6 +6,8 @@
  * overwrites that id. On submit, the name, hospital and both ids are checked in order; a passing
  * form is packed into a Bundle and handed to the host activity through OnDoctorRegisterListener.
  * Edits to the name field and hospital button are forwarded to an optional FragmentTextWatcher.
+ * The form starts from saved instance state after recreation, or else from the "userInfo" bundle
+ * read in onAttach, and saves name, hospital, specialty and title so a rotation keeps them.
  */
 package com.TeldeRex;
 
@@ -55,6 +57,10 @@
 		 */
 		private String[] selectItemName = null;
 		private Button submitBtn;//提交按钮
+		/**
+		 * Details passed in by the launching activity; used to prefill the form when there is no
+		 * saved instance state.
+		 */
 		private Bundle userBundle = null;
 		private FragmentUtil fu = null;
 		private SpinnerListCursorAdpter hospitaladpter = null;
@@ -69,6 +75,16 @@
 		private int positionId;
 		private UserManagerUtil umu = null;
 		private OnDoctorRegisterListener mListener;
+		/**
+		 * Child specialty id waiting to be selected once the parent spinner's callback has refilled
+		 * the child spinner; zero means nothing is pending.
+		 */
+		private int pendingChildSpecialityId;
+		// Keys shared by the submitted bundle, the saved instance state and the prefill bundle.
+		private static final String KEY_TRUE_NAME = "trueName";
+		private static final String KEY_HOSPITAL_NAME = "hospitalName";
+		private static final String KEY_SPECIALITY_ID = "mediacalspecialityId";
+		private static final String KEY_POSITION_ID = "positionId";
 		
 		
 		@Override
@@ -80,13 +96,14 @@
 			selectItemName = getActivity().getResources().getStringArray(RUtil.getArrayId(mcontext, "doctorSelectItemName"));
 			fu = FragmentUtil.getInstance();
 			umu = UserManagerUtil.getInstance();
-			initView(v);
+			// Saved state wins over the launching bundle; with neither the form starts empty.
+			initView(v, savedInstanceState != null ? savedInstanceState : userBundle);
 			return v;
 		}
 		
 		
 		//初始化视图
-		private void initView(View v)
+		private void initView(View v, Bundle state)
 		{
 		   
 			et_username = (EditText) v.findViewById(RUtil.getId(mcontext, "register_main_txt_username"));
@@ -99,10 +116,13 @@
 			spin_childDepart  =  (Spinner) v.findViewById(RUtil.getId(mcontext, "register_main_spinner_medical2"));
 		    spin_position = (Spinner) v.findViewById(RUtil.getId(mcontext, "register_main_spinner_position"));
 		  
-			setSpinnerViewContent();  //设置数据到Spinner中
+			setSpinnerViewContent(state);  //设置数据到Spinner中
 			
 			submitBtn = (Button) v.findViewById(RUtil.getId(mcontext, "register_main_userinfo_btn_submit"));
 			submitBtn.setOnClickListener(this);
+			// Text is restored before the listeners are added so the watcher does not see the
+			// restore as user input.
+			restoreTextFields(state);
 			// Both the name field and the hospital button report edits to onTextChanged, which
 			// passes them on.
 			et_username.addTextChangedListener(this);
@@ -112,7 +132,7 @@
 		/**
 		 * 将数据写入Spinner中
 		 */
-		private void setSpinnerViewContent()
+		private void setSpinnerViewContent(Bundle state)
 		{
 			
 			Object[] hospitalDepartments = umu
@@ -122,6 +142,12 @@
 			// Both spinners get this fragment as their selection listener, so ids are kept in step
 			// with what the user picks.
 			setSpinnerAdapter(mcontext, userPositionItemName, spin_position);
+			// Missing keys read as zero, which leaves the spinners on their first items.
+			if(state != null)
+			{
+				restoreSpeciality(hospitalDepartments, state.getInt(KEY_SPECIALITY_ID));
+				restorePosition(userPositionItemName, state.getInt(KEY_POSITION_ID));
+			}
 		}
 
 		/**
@@ -138,6 +164,85 @@
 			spinner.setAdapter(adapter);
 			spinner.setOnItemSelectedListener(this);
 		}
+		/**
+		 * 根据已有数据回填姓名和医院
+		 * Only non-empty values are written, so missing keys leave the fields as they are.
+		 */
+		private void restoreTextFields(Bundle state)
+		{
+			if(state == null)
+				return;
+			String trueName = state.getString(KEY_TRUE_NAME);
+			if(!TextUtils.isEmpty(trueName))
+				et_username.setText(trueName);
+			String hospitalName = state.getString(KEY_HOSPITAL_NAME);
+			if(!TextUtils.isEmpty(hospitalName))
+				actv_hospital.setText(hospitalName);
+		}
+
+		/**
+		 * 回填职称
+		 * Selects the title whose id matches; an unknown id leaves the first item selected.
+		 */
+		private void restorePosition(Object[] positions, int storedPositionId)
+		{
+			if(storedPositionId == 0 || positions == null)
+				return;
+			for(int i = 0; i < positions.length; i++)
+			{
+				if(umu.getUserPositionId(mcontext, (String) positions[i]) == storedPositionId)
+				{
+					spin_position.setSelection(i);
+					positionId = storedPositionId;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 回填专业类别
+		 * A top-level id is selected directly. A child id selects its parent and stays pending
+		 * until onItemSelected has refilled the child spinner.
+		 */
+		private void restoreSpeciality(Object[] departments, int storedSpecialityId)
+		{
+			if(storedSpecialityId == 0 || departments == null)
+				return;
+			for(int i = 0; i < departments.length; i++)
+			{
+				int parentId = umu.getHospitalSpecialityIdByName(mcontext, (String) departments[i]);
+				if(parentId == storedSpecialityId)
+				{
+					spin_hospdepartments.setSelection(i);
+					mediacalspecialityId = storedSpecialityId;
+					return;
+				}
+				if(umu.hasChildItem(mcontext, parentId)
+						&& indexOfSpeciality(umu.getHospitalSpeciality(mcontext, parentId), storedSpecialityId) >= 0)
+				{
+					spin_hospdepartments.setSelection(i);
+					pendingChildSpecialityId = storedSpecialityId;
+					mediacalspecialityId = storedSpecialityId;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns the index of the specialty with the given id, or -1 when none matches.
+		 */
+		private int indexOfSpeciality(Object[] departments, int specialityId)
+		{
+			if(departments == null)
+				return -1;
+			for(int i = 0; i < departments.length; i++)
+			{
+				if(umu.getHospitalSpecialityIdByName(mcontext, (String) departments[i]) == specialityId)
+					return i;
+			}
+			return -1;
+		}
+
 	    /**
 	     * 按钮点击事件
 	     */
@@ -195,10 +300,10 @@
 				} 
 				
 				 //将数据放到bundle中
-				bundle.putString("trueName", trueName);
-				bundle.putString("hospitalName", hosptialName);
-				bundle.putInt("mediacalspecialityId", mediacalspecialityId);
-				bundle.putInt("positionId", positionId);	
+				bundle.putString(KEY_TRUE_NAME, trueName);
+				bundle.putString(KEY_HOSPITAL_NAME, hosptialName);
+				bundle.putInt(KEY_SPECIALITY_ID, mediacalspecialityId);
+				bundle.putInt(KEY_POSITION_ID, positionId);	
 				//数据完整性验证通过之后将数据提交回Activity
 				mListener.onDoctorRegister(bundle);	
 			}
@@ -268,8 +373,18 @@
 					childSpecialLayout.setVisibility(View.VISIBLE);
 					Object[] hospitalChildDepartments = umu.getHospitalSpeciality(mcontext,mediacalspecialityId);
 					setSpinnerAdapter(mcontext,hospitalChildDepartments ,spin_childDepart);
+					// A restored child id is selected once, after the new adapter has reset the
+					// child spinner to its first item.
+					if(pendingChildSpecialityId != 0)
+					{
+						int childIndex = indexOfSpeciality(hospitalChildDepartments, pendingChildSpecialityId);
+						if(childIndex >= 0)
+							spin_childDepart.setSelection(childIndex);
+						pendingChildSpecialityId = 0;
+					}
 				}else{
 					childSpecialLayout.setVisibility(View.GONE);
+					pendingChildSpecialityId = 0;
 				}
 				
 			}else if (spin_childDepart.equals(parent))
@@ -317,6 +432,24 @@
 			}
 			
 			
+			/**
+			 * 保存表单状态
+			 * Keeps name, hospital and both ids so the form comes back after recreation; the
+			 * hospital button does not save its own text.
+			 */
+			@Override
+			public void onSaveInstanceState(Bundle outState)
+			{
+			  super.onSaveInstanceState(outState);
+			  // Nothing to save when the view has not been created yet.
+			  if(et_username == null)
+			    return;
+			  outState.putString(KEY_TRUE_NAME, et_username.getText().toString());
+			  outState.putString(KEY_HOSPITAL_NAME, actv_hospital.getText().toString());
+			  outState.putInt(KEY_SPECIALITY_ID, mediacalspecialityId);
+			  outState.putInt(KEY_POSITION_ID, positionId);
+			}
+			
 			@Override//当Activity执行OnStop()时执行该函数
 			public void onStop()
 			{
